The main screen reads and writes the player's progress through the preferences file in three separate places: loading the level, saving after a correct answer or on pause, and reloading the solved count on resume. Each place spells out the file name, the key names and the default values as bare literals. A slip in any one of them would quietly store or read progress under the wrong name, and the player would lose it. All access should go through one definition of the file, keys and defaults. The stored names and values must stay exactly as they are, so existing saves still load.

Progress in this activity lives in a SharedPreferences file called "MYPREFS". loadsavegame opens it with getSharedPreferences("MYPREFS", MODE_PRIVATE) and reads "level" and "highestunlockedlevel" into difficulty's static fields, both defaulting to 1. save opens the same file again, writes "level", "highestunlockedlevel" and "solved", and applies. onResume opens it a third time to read "solved" with a default of 0. So the file name is written three times, "level" twice, "highestunlockedlevel" twice, "solved" twice, and the level default twice.

Nothing is broken today: every copy matches. The weakness is that nothing makes them match. A string key is only checked at run time, and a mismatch does not fail. If one site read "highestUnlockedLevel" while another wrote "highestunlockedlevel", getInt would just return its default. For a player who had unlocked level 5, that default is 1, and the next save would then overwrite the real value with 1. The progress is gone without a single exception or log line.

I want one declaration for the file name and one for each key, and the three methods should refer to those names. The compiler then catches a misspelt identifier, which it cannot do for a misspelt literal. The defaults should be named for the same reason. The level default appears in two getInt calls and must be the same in both, because "no saved level" has to mean the same thing for the current level and for the highest unlocked one. I also add one small method that returns the preferences object. Each site then stops repeating the getSharedPreferences call with its mode, and any later change to how the file is opened happens in one spot.

The code suggests another route: move every read into loadsavegame, so the solved count is loaded there too and there is only one load site. That changes behaviour. onResume deliberately rereads solved each time the screen comes back, presumably because the timed test and its result screen write "solved" themselves while this activity sits in the background. The test and result screens persist main.solved under that key. Loading it once in onCreate would show a stale count after a test. So the reads and writes stay where they are, with the same order and the same try/catch handling. Only the way they name the file and keys changes.

The constants go beside the other fields, as package-visible static finals. Other classes in the package write "solved" and probably use the same file, so they could refer to these names later without my touching them now. Their values are the exact strings in use today: "MYPREFS", "level", "highestunlockedlevel", "solved". The saved format depends on those strings, and a device that already holds progress must still find it. The comment on the constants says so plainly, so nobody "tidies" a key later. DEFAULT_LEVEL is 1 and DEFAULT_SOLVED is 0, the literals they replace.

A worked example. On a fresh install the file holds nothing. Today loadsavegame sets level 1 and highest unlocked level 1, and onResume sets solved to 0. With the named constants the same getInt calls run with PREFS, KEY_LEVEL, KEY_HIGHEST_UNLOCKED_LEVEL and KEY_SOLVED, and defaults DEFAULT_LEVEL and DEFAULT_SOLVED. They give 1, 1 and 0. Take a second case: the player is on level 3 with 4 unlocked and 17 solved. A correct answer makes save write level=3, highestunlockedlevel=4, solved=17 under the same three keys as before, and the next onCreate and onResume read back 3, 4 and 17. The stored bytes are the same before and after.

The selector path in checkresult is unaffected. It still sets difficulty.highestunlockedlevel directly and relies on a later save, such as the one in onPause, to persist it, since the save it calls runs when selector mode is switched on, before the level is set. save now writes through KEY_HIGHEST_UNLOCKED_LEVEL, whose value is the old literal, so the unlocked level still survives a restart. The class comment still describes MYPREFS and which values each method loads and saves, and all of that stays true. The comment inside loadsavegame, which states the defaults, is reworded to point at the named default rather than a bare 1, so it cannot drift from the code.

The new helper returns getSharedPreferences(PREFS, MODE_PRIVATE). In onResume it is called outside any try, just like the call it replaces, so a failure there behaves as it does now. In loadsavegame and save it sits inside the existing try blocks, which keep catching and printing any exception as before. No new import is needed: SharedPreferences is already imported, and MODE_PRIVATE comes from the activity's Context.

What else has to change is nothing outside this class. No public name is touched: solved, loadsavegame, save and checkresult keep their signatures. The static counter that numbers increments and that the test screens write is the same field. The helper and the constants are additions only.

A test should pin down the stored format, since that is the part that must not move. Call save with level 3, highest unlocked level 4 and solved 17. Then read the "MYPREFS" file directly with literal keys and expect 3, 4 and 17. In the other direction, put literal values into that file, run loadsavegame and onResume, and expect difficulty.level, difficulty.highestunlockedlevel and main.solved to match. Finally, with an empty file, expect 1, 1 and 0. If either direction broke, old saves would stop loading, so these checks guard exactly the risk this cleanup is meant to remove.

@@ -39,6 +39,21 @@
      */
     boolean level_selector = false;
 
+    /**
+     * Preferences file and keys for the saved progress. Saved data on the device and other screens
+     * depend on these exact names, so their values must never change.
+     */
+    static final String PREFS = "MYPREFS";
+    static final String KEY_LEVEL = "level";
+    static final String KEY_HIGHEST_UNLOCKED_LEVEL = "highestunlockedlevel";
+    static final String KEY_SOLVED = "solved";
+
+    /**
+     * Values used when a key has not been saved yet.
+     */
+    static final int DEFAULT_LEVEL = 1;
+    static final int DEFAULT_SOLVED = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +174,19 @@
 
 
 
+    /**
+     * The one place that opens the progress preferences, so every read and write uses the same file.
+     */
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
     public void loadsavegame() {
         try {
-            SharedPreferences sp = getSharedPreferences("MYPREFS", MODE_PRIVATE);
-            // Missing keys default to level 1 and highest unlocked level 1.
-            difficulty.level = sp.getInt("level", 1);
-            difficulty.highestunlockedlevel = sp.getInt("highestunlockedlevel", 1);
+            SharedPreferences sp = prefs();
+            // Missing keys default to DEFAULT_LEVEL for both the level and the highest unlocked level.
+            difficulty.level = sp.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            difficulty.highestunlockedlevel = sp.getInt(KEY_HIGHEST_UNLOCKED_LEVEL, DEFAULT_LEVEL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -172,10 +194,10 @@
 
     public void save() {
         try {
-            SharedPreferences.Editor editor = getSharedPreferences("MYPREFS", MODE_PRIVATE).edit();
-            editor.putInt("level", difficulty.level);
-            editor.putInt("highestunlockedlevel", difficulty.highestunlockedlevel);
-            editor.putInt("solved", solved);
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putInt(KEY_LEVEL, difficulty.level);
+            editor.putInt(KEY_HIGHEST_UNLOCKED_LEVEL, difficulty.highestunlockedlevel);
+            editor.putInt(KEY_SOLVED, solved);
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -188,7 +210,7 @@
         ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.exercise).setChecked(true);
 
         //get solved
-        solved = getSharedPreferences("MYPREFS", MODE_PRIVATE).getInt("solved", 0);
+        solved = prefs().getInt(KEY_SOLVED, DEFAULT_SOLVED);
         createnewtask();
         updatesolved();
 
